When a category load succeeds but leaves out some of the requested ids, those ids are always cached as a throwable error with the text "Not loaded from API". The same happens to every requested id when the successful result has no data. Code that sets up the cache update cannot choose another state, although an id that the API does not return may simply no longer exist. Let that code decide, per id, what is cached in both cases. Existing usage must compile unchanged and keep caching the same error.

The success path handles two situations in which a requested id ends up without a category. In the first, the response has data but `loadedById[id]` is null for that id. In the second, the success carries null data, so no requested id can be matched. Both build the same `Resource.Error` with `ErrorSource.THROWABLE` and "Not loaded from API", and each has its own copy of those literals.

The limitation is that this outcome is fixed inside the class. The load itself succeeded, so an absent id often says something about the category and not about the request. For instance, the category may have been removed. Anyone reading the cache gets a throwable-style error either way, and whoever creates the updater has no means of storing anything more precise.

I want the creator to supply the resource for such an id, so I add a fourth constructor parameter, `createMissing`, of type `(Long) -> Resource<CategoryBase>`. A configurable message string would be smaller, but it would still force every absent id to be an error with the same text. A function returning a `Resource` covers a different message, a different state, and a decision that depends on the id. Its default returns the present error, which leaves the literals in one place only.

The repository creates the updater with three arguments inside `doOnNext` and calls it at once with the result. Because `createMissing` comes last and has a default, that expression still compiles and still caches the same error. The parentheses that follow the constructor call remain an invocation of the new object, so they cannot be mistaken for the extra argument.

The private `addToCache` helper currently takes a `createResource` function without parameters, so it can only produce resources that do not depend on the id. That is why the id-by-id matching bypasses the helper and calls `categoryBaseCacheSource.addToCache` itself. If `createResource` receives the id, the matching can go through the helper, and the null-data branch can pass `createMissing` straight to it. Calls for error and processing states that pass a lambda without a declared parameter remain valid, because Kotlin gives such a lambda an implicit `it`. All entries for one outcome are still stored in a single call under `type`.

Take `unavailableIds` as 4 and 9, with a response that contains only category 4. The present lines store `Resource.Success` for 4 and the "Not loaded from API" error for 9. With the default `createMissing`, the new lines store exactly the same two entries. If the creator passes a function that returns an error with the text "Category 9 does not exist" when given 9, then 9 gets that error, while 4 is still a success and the function is never called for it.

With the same two ids and a success whose data is null, the present lines store the fixed error for both. The new lines call `createMissing` for 4 and then for 9 and store what it returns, which by default is again the fixed error. I treat this case like a partial response on purpose, because in both the load reports success and the id has no category. A failed load is different: the new parameter has no part in it, and the class comment still says that error states are copied to every requested id. I extend that comment to mention the choice for ids that a success does not cover.

Two edge cases follow from `associateWith`. A duplicated id in `unavailableIds` causes a second call for that id, and the later value wins, so `createMissing` should not rely on being called once per distinct id. If `createMissing` throws, the exception leaves the updater before the map reaches the cache source, so nothing from that success is stored. I do not catch it, since hiding a faulty function behind the default error would make the mistake hard to find.

A test should pin down the default first: with ids 4 and 9 and only 4 returned, the cache source receives one map with a success and the "Not loaded from API" error. A second test should pass a custom function and check that it is called with 9 only and that its result is stored. A third should use null data and expect the custom result for both ids. A failed load with a custom function should also be covered, to confirm that the function is not consulted there.

@@ -2,7 +2,8 @@
  * Turns the outcome of a category load into cache entries for a fixed list of requested ids, all
  * stored under one type key. The incoming Result is first mapped to a Resource. Error and
  * processing states are copied to every requested id, while a success is matched id by id against
- * the returned categories.
+ * the returned categories. The creator can choose what is stored for a requested id that a success
+ * does not cover; by default it is an error.
  */
 package cz.ixlatia.app.repositories.impl
 
@@ -15,7 +16,14 @@
 internal class CategoryCacheUpdater(
     private val repository: CategoryRepositoryImpl,
     private val type: String,
-    private val unavailableIds: List<Long>
+    private val unavailableIds: List<Long>,
+    /**
+     * Creates the resource cached for a requested id that a successful load did not return. By
+     * default such an id is cached as an error.
+     */
+    private val createMissing: (Long) -> Resource<CategoryBase> = {
+        Resource.Error(ErrorSource.THROWABLE, "Not loaded from API")
+    }
 ) : (Result<Any>) -> Unit {
     override fun invoke(p1: Result<Any>) {
         val result = p1.resultToResource()
@@ -33,44 +41,34 @@
                     // Indexing by id makes each lookup below direct; if two returned categories
                     // share an id, associateBy keeps the later one.
                     val loadedById = castedData.associateBy { it.id }
-                    // Requested ids missing from the response are cached as errors
-                    repository.categoryBaseCacheSource.addToCache(
-                        type,
-                        unavailableIds.associateWith { id ->
-                            val base = loadedById[id]
-                            if (base != null) {
-                                Resource.Success(base)
-                            } else {
-                                Resource.Error<CategoryBase>(
-                                    ErrorSource.THROWABLE,
-                                    "Not loaded from API"
-                                )
-                            }
-                        })
+                    // Requested ids missing from the response get whatever createMissing returns
+                    addToCache(type) { id ->
+                        val base = loadedById[id]
+                        if (base != null) {
+                            Resource.Success(base)
+                        } else {
+                            createMissing(id)
+                        }
+                    }
                 } else {
-                    // A success whose data is null is treated as a failure for every requested id.
-                    addToCache(type) {
-                        Resource.Error(
-                            ErrorSource.THROWABLE,
-                            "Not loaded from API"
-                        )
-                    }
+                    // A success whose data is null covers none of the requested ids.
+                    addToCache(type, createMissing)
                 }
             }
         }
     }
 
     /**
-     * Calls createResource once per requested id and stores the whole map under type in a single
+     * Calls createResource with each requested id and stores the whole map under type in a single
      * addToCache call.
      */
     private fun addToCache(
         type: String,
-        createResource: () -> Resource<CategoryBase>
+        createResource: (Long) -> Resource<CategoryBase>
     ) {
         repository.categoryBaseCacheSource.addToCache(
             type,
-            unavailableIds.associateWith { createResource() }
+            unavailableIds.associateWith { id -> createResource(id) }
         )
     }
 }
